When setData is called a second time with another meal, without onDone in between, the earlier meal's targets keep this view's change callback. Edits to those old targets still trigger total recalculation, and the old models hold on to the view. Only the current meal's targets should be observed.

setData stores the new ModelMealExchangeTargets in mMealExchangeTargets and then calls setupTotalCalculation. That method adds the shared mOnExchangeValueChanged callback to every target in the new list. The only place the callback is detached is removeTotalCalculation, and only onDone calls it. That method walks whatever list is stored at that moment. If the view is refilled for another meal before it is closed, the reference to the earlier list is overwritten while its targets still carry the callback. After that, nothing can reach those targets to detach it.

Take setData(breakfast) followed by setData(lunch). Today both lists' targets hold the callback. Editing a breakfast target calls updateTotal, which quietly re-renders the lunch total. A later onDone detaches only the lunch targets, so the breakfast models keep a reference to this view indefinitely. After the fix, the second setData first detaches the callback from the breakfast targets and then attaches it to the lunch ones. A breakfast edit then does nothing here, and onDone leaves no callback behind.

The fix belongs in setData, before the stored list is replaced, because that is the last point where the old list is still reachable through mMealExchangeTargets. Detaching inside setupTotalCalculation would be the wrong place, since by then the field already points at the new list. I reuse removeTotalCalculation rather than writing a second loop, so the same shared callback instance is removed. On the first call mMealExchangeTargets is still null, so the detach runs only when a previous list exists. Running it after onDone has already detached is harmless, because removing a callback that is not registered should be a no-op. Calling setData again with the same object detaches and reattaches the callback and ends with exactly one registration. The requirement that setData runs before onDone stays as it is. The class header comment gains a clause so it still describes what setData does.

A test should call setData with two different target lists. It should then change a value on the first list and check that the total text does not change, and check that the first list's targets no longer hold the callback.

@@ -2,7 +2,9 @@
  * Shows one meal's exchange targets in a list inside an inflated layout, with a running total and
  * a done button, and slides the whole view in and out horizontally. setData wires the list adapter
  * and registers one shared property-change callback on every target, so any edit to a target
- * rewrites the total text through updateTotal. onDone detaches that callback, slides the view out
+ * rewrites the total text through updateTotal. A repeated setData first detaches that callback from
+ * the targets of the previous call, so only the current meal is observed. onDone detaches that
+ * callback, slides the view out
  * and then runs the caller's runnable. setData must run before onDone, because both walk the same
  * stored target list.
  */
@@ -154,6 +156,11 @@
     }
 
     public void setData(@NonNull ModelMealExchangeTargets mealExchangeTargets, ModelExchangeConfiguration modelExchangeConfiguration) {
+        // The previous meal's targets would otherwise keep the callback, and with it this view,
+        // after the stored list is replaced, since onDone only detaches from the current list.
+        if (mMealExchangeTargets != null) {
+            removeTotalCalculation();
+        }
         mMealExchangeTargets = mealExchangeTargets;
 
         mUseRange = modelExchangeConfiguration.useRange;
